The club guide section of the resort details screen is rebuilt with a fresh card wrapper every time the controller builds, even when the club guide questions have not changed at all. Epoxy then probably treats the club guide model as changed on every build and rebinds the whole section each time. That includes builds caused only by the on-resort lists or the resort arriving. Unchanged questions should let the club guide section diff as unchanged so it is left alone. A real change to the questions, including one made in place in the same list, must still refresh it.

Every call to buildModels runs the four optional sections again. When the resort has clubGuideEnabled set, the club guide model receives `new ClubGuideQuestions(clubGuideQuestions)` as its cards. The same build also passes the resource URL, the title and the listener, and those are values that compare equal from one build to the next. The cards wrapper does not: it is a brand new object each time. Epoxy decides whether to rebind a model by comparing its attributes with equals. ClubGuideQuestions is probably a thin holder with no equals of its own, so the cards attribute almost certainly differs on every build. The club guide section is therefore rebound whenever anything at all triggers a build.

This path is hot because the controller is a four-input typed controller and the screen probably feeds it as each piece of data arrives. The resort, the base URL, the on-resort lists and the questions can each cause a setData. Most of those builds leave the question list untouched. Yet each one rebinds the club guide cards, and that probably means resetting the carousel and reloading images relative to baseAssetUrl.

The fix is to keep the wrapper from the previous build and hand the same instance back while the questions are unchanged. Then the generated model's equals sees an identical cards value and Epoxy skips the rebind. I store the wrapper in a private field. Next to it I keep a copy of the list it was made from, and I route the cards argument through a small private method that decides whether to reuse the wrapper or make a new one.

I considered comparing the incoming list by identity against the last one. It is cheaper, but it breaks for a caller that adds or removes items in the same list instance. The wrapper would be reused, the model would diff as equal and the screen would go stale. Today that case refreshes because the wrapper is always new. So I compare against a snapshot taken with new ArrayList<>(questions), using List.equals. That checks size and then each element in order. ClubGuideQuestion is a database entity that probably does not override equals, so elements compare by identity. Fresh rows from a new query count as a change and get a new wrapper, exactly as now. Only when the same elements come back in the same order do we reuse. The one case still missed is a field changed inside an element that stays in place, and that is no worse than identity comparison. The snapshot costs one copy when the list changes and one linear comparison per build, which is small next to rebinding a carousel.

Null needs explicit handling because new ArrayList<>(null) throws. A null list counts as unchanged only if the last list was also null and a wrapper already exists. Otherwise the snapshot becomes null and the wrapper is built from null, just as the current line would do. The first build always creates a wrapper because the cached one is null. When clubGuideEnabled is false the method is never called, so no wrapper is created, as today.

Here are two examples. In the first, the resort arrives with clubGuideEnabled and a list L of three questions. The activities list then arrives and triggers a second build with the same L. Today the second build creates wrapper W2, and W2 is not equal to W1, so the club guide rebinds. With the new lines, L equals the three-element snapshot, W1 is passed again and the club guide is skipped. In the second example the caller adds a fourth question to L and sets data again. The snapshot has three elements and L has four, so the comparison fails and a new wrapper is created. The section refreshes as it does today.

Besides the new method and the two fields, the file needs an ArrayList import. The comment above the club guide block should say the wrapper is reused. The model call order, the flags and the other sections stay as they are, and the public setters keep their names.

A test should build twice with the same list instance and assert that the clubGuide model's cards is the same object both times. It should then change the list in place and assert the cards instance changes. Two builds with a null list should give one reused wrapper without throwing. Finally, a build with clubGuideEnabled false should add no club guide model.

@@ -22,6 +22,7 @@
 import com.syvizo.grandvacations.ui.resortdetails.view.ResortDetailsInformationViewModel_;
 import com.syvizo.grandvacations.ui.resortdetails.view.ResortDetailsOnResortViewModel_;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResortDetailsController extends
@@ -37,6 +38,13 @@
   private View.OnClickListener experienceItemListener;
   private View.OnClickListener clubGuideListener;
   private WebClickListener webClickListener;
+
+  /**
+   * Copy of the question list behind clubGuideCards. While an equal list comes in, the same wrapper
+   * is handed to the club guide model so the diff sees its cards as unchanged and skips a rebind.
+   */
+  private List<ClubGuideQuestion> lastClubGuideQuestions;
+  private ClubGuideQuestions clubGuideCards;
 
   /**
    * These auto model fields are replaced by the helper before each build. Assigning them here or
@@ -88,13 +96,30 @@
     }
 
     // Only the resort flag decides this section, so it is added even when the question list is
-    // empty. The same resourceUrl is passed as the base asset URL for the cards.
+    // empty. The same resourceUrl is passed as the base asset URL for the cards. The cards wrapper
+    // is reused across builds while the questions are unchanged.
     if (resort.clubGuideEnabled) {
       clubGuide.title(R.string.my_trip_attribute_title_club_guide)
-          .cards(new ClubGuideQuestions(clubGuideQuestions)).baseAssetUrl(resourceUrl)
+          .cards(clubGuideCards(clubGuideQuestions)).baseAssetUrl(resourceUrl)
           .clubGuideListener(clubGuideListener)
           .addTo(this);
     }
+  }
+
+  /**
+   * Returns the wrapper for the club guide cards. A new wrapper is made only when the questions
+   * differ from the last build, compared element by element against a copy so that a list changed
+   * in place is still noticed.
+   */
+  private ClubGuideQuestions clubGuideCards(List<ClubGuideQuestion> questions) {
+    boolean unchanged = clubGuideCards != null && (questions == null
+        ? lastClubGuideQuestions == null
+        : questions.equals(lastClubGuideQuestions));
+    if (!unchanged) {
+      lastClubGuideQuestions = questions == null ? null : new ArrayList<>(questions);
+      clubGuideCards = new ClubGuideQuestions(questions);
+    }
+    return clubGuideCards;
   }
 
   /**
